The screen tests check the right things, but when they fail they say little, and they leave some of what the user sees unchecked. A header that opens nothing gives a bare NullPointerException with no hint of which screen or header is at fault. The options screen is never reopened, so nothing shows that the user's saved settings appear on it again. The credits image is only clicked six times, and nothing shows that each click puts up a new toast. Failures should name the screen and header involved, and these behaviours should be covered.

The header test builds each of the five screens, compares its action bar title with the expected string, and clicks both header views of every screen on it. It then reads the next started intent. For a screen's own headers it expects null. For other screens' headers it compares the intent's component class name and asks the package manager to resolve it. Every assertion is unlabelled. If the title on one screen is wrong, the failure shows two strings and no screen name. If a header on one screen opens nothing, `started` is null and the next call, `started.getComponent()`, throws a NullPointerException. The message then points at the test line instead of the header.

For example, suppose a header for the request screen on the schedule screen has no click listener. Today the run stops with a NullPointerException inside the nested loops. Nothing in the output says it was the schedule screen, or which of its ten header clicks went wrong. I want that run to fail with something like "SchActivity header headerRequest must open REQUEST". So I add a message to each check in that test.

The name of the screen comes cheaply from `((Class<?>) screen[0]).getSimpleName()`. The name of the header comes from `app.getResources().getResourceEntryName(id)`. That turns the id back into the name used in the layout, such as `headerStream2`, which is more useful than the raw integer. `app` is already used as a context for `getPackageManager()`, so asking it for resources is the same kind of call. I build one prefix per click and reuse it in the own-screen check, a new `assertNotNull` on `started`, the class-name comparison and the manifest check. The target's title, `target[1]`, reads well in the "must open" message. The launcher title check at the top gets a label as well.

The new `assertNotNull(header + " must open " + target[1], started)` does more than label. It turns what is now a crash into a proper assertion failure, placed ahead of the dereference. No existing check is loosened or removed. The class-name and resolve checks still run, in the same order, for every pair of a screen and another screen's target.

The options test clicks both boxes and checks that the shared preferences hold the new values. It then launches the main screen and checks that the keep-screen-on window flag follows the preference across a pause and resume. What it never checks is the other half of the settings screen: that a user who comes back to it sees what they chose.

The test already expects the boxes to start as keep-screen-on off and auto-reconnect on. Those are the same defaults the test passes to `getBoolean`. So the screen very probably fills the boxes from those preferences when it is created. A second options screen built after the clicks should therefore show keep-screen-on ticked and auto-reconnect cleared. At the end of the test, after keep-screen-on has been cleared again while the main screen was paused, a fresh options screen should show both boxes cleared.

To keep those two checks short and readable, I give them one small private helper next to `keepsScreenOn`. It takes an activity and the two expected states, finds the two `CheckBox` views by the ids already in use, and compares `isChecked()` against each expectation. Each comparison carries a label naming the box, so a mismatch says which setting came back wrong.

I also make the final preference read explicit. After the second click on keep-screen-on, I assert `prefs.getBoolean("keep_screen_on", true)` is false. Using `true` as the fallback means a missing key cannot pass by accident. Without that read, the test only learns of the cleared preference indirectly, through the window flag.

The credits test clicks the image six times and compares `ShadowToast.getTextOfLatestToast()` against five messages plus the first again. That proves the cycle wraps once. It does not prove the cycle keeps wrapping. A counter that is clamped or reset on the wrong boundary could pass six clicks and fail on the seventh or the tenth.

The test also cannot tell a new toast from an old one. If a click put up no toast at all, the latest text would be the previous message. The distinct messages hide that within one cycle, but nothing pins it down. Robolectric's `ShadowToast.shownToastCount()` comes from the class the test already imports. I record the count before the first click and require it to rise by exactly one per click.

For the cycle itself, I keep the five messages once in an array and run ten clicks, two full cycles. Click n, counted from one, must show `cycle[(n - 1) % 5]`. Click 6 must again show "ngh... stop clicking..", as the old sixth entry required, and click 10 must show "um". Under the present lines the seventh click is never made. Under the new ones it must show "that was my abdomen :(". Each assertion names the click number, so a failure on the eighth click reads as such.

I considered adding new tests for visibility or other properties of the header views. But nothing here says whether the second header of each pair is always shown, so such checks would rest on guesses about the layouts. Reopening the options screen and counting toasts rest only on behaviour the existing assertions already imply. I also update the file comment to mention the restored settings and the one-toast-per-click rule, so it describes what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * Checks the five screens' header navigation and titles, the options screen writing its two
- * preferences and the main screen's keep-screen-on flag following one of them, and the credits
- * image's cycle of five toasts.
+ * preferences and showing them again when reopened, the main screen's keep-screen-on flag
+ * following one of them, and the credits image's cycle of five toasts, one new toast per click.
  */
 package com.melnedor.usefm;
 
@@ -38,10 +38,11 @@
     @SuppressWarnings("unchecked")
     public void headerItemsOpenEveryOtherScreenWithItsTitle() throws Exception {
         // The manifest's launcher screen must carry the main title.
-        assertEquals("USE FM", launch().get().getActionBar().getTitle());
+        assertEquals("launcher title", "USE FM", launch().get().getActionBar().getTitle());
         for (Object[] screen : SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
-            assertEquals(screen[1], activity.getActionBar().getTitle());
+            assertEquals("title of " + name, screen[1], activity.getActionBar().getTitle());
             for (Object[] target : SCREENS) {
                 // Every header on every screen is clicked; a screen's own headers must start
                 // nothing, others must start exactly their class, and the manifest must resolve
@@ -51,11 +52,16 @@
                     // Reading the next started activity also removes it, so each click is checked
                     // on its own.
                     Intent started = shadowOf(activity).getNextStartedActivity();
+                    // Failures name the screen and the header's layout id, not just the values.
+                    String header = name + " header " + app.getResources().getResourceEntryName(id);
                     if (target == screen) {
-                        assertEquals(null, started);
+                        assertEquals(header + " must stay on its own screen", null, started);
                     } else {
-                        assertEquals(((Class<?>) target[0]).getName(), started.getComponent().getClassName());
-                        assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+                        assertNotNull(header + " must open " + target[1], started);
+                        assertEquals(header, ((Class<?>) target[0]).getName(),
+                                started.getComponent().getClassName());
+                        assertNotNull(header + " target missing from manifest",
+                                app.getPackageManager().resolveActivity(started, 0));
                     }
                 }
             }
@@ -75,6 +81,8 @@
         SharedPreferences prefs = app.getSharedPreferences(OptionsActivity.PREFS_NAME, 0);
         assertTrue(prefs.getBoolean("keep_screen_on", false));
         assertFalse(prefs.getBoolean("auto_reconnect", true));
+        // Reopening the options screen must show what was stored, not the defaults.
+        assertBoxes(Robolectric.buildActivity(OptionsActivity.class).setup().get(), true, false);
 
         ActivityController<MainActivity> main = launch();
         // A main screen launched after the preference is set must hold the flag.
@@ -85,6 +93,16 @@
         // on resume.
         main.resume();
         assertFalse(keepsScreenOn(main.get()));
+        assertFalse(prefs.getBoolean("keep_screen_on", true));
+        // A fresh options screen must show both settings off now.
+        assertBoxes(Robolectric.buildActivity(OptionsActivity.class).setup().get(), false, false);
+    }
+
+    private static void assertBoxes(Activity options, boolean keepScreenOn, boolean autoReconnect) {
+        assertEquals("keep screen on box", keepScreenOn,
+                ((CheckBox) options.findViewById(R.id.checkKeepScreenOn)).isChecked());
+        assertEquals("auto reconnect box", autoReconnect,
+                ((CheckBox) options.findViewById(R.id.checkAutoReconnect)).isChecked());
     }
 
     private static boolean keepsScreenOn(Activity activity) {
@@ -94,12 +112,16 @@
     @Test
     public void creditsImageShowsFiveMessagesThenStartsAgain() {
         Activity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
-        // Five distinct messages; the sixth click must show the first again.
-        String[] expected = {"ngh... stop clicking..", "that was my abdomen :(", "ow", "im gonna punch you", "um",
-                "ngh... stop clicking.."};
-        for (String message : expected) {
+        // Five distinct messages, run through twice: the sixth click must show the first again
+        // and the cycle must keep going after that.
+        String[] cycle = {"ngh... stop clicking..", "that was my abdomen :(", "ow", "im gonna punch you", "um"};
+        int shown = ShadowToast.shownToastCount();
+        for (int click = 0; click < 2 * cycle.length; click++) {
             credits.findViewById(R.id.easter_egg_image).performClick();
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // Every click must put up a toast of its own.
+            assertEquals("toasts after click " + (click + 1), shown + click + 1, ShadowToast.shownToastCount());
+            assertEquals("message on click " + (click + 1), cycle[click % cycle.length],
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
